A role can only be turned into a RoleDTO by asking the user admin service for its privileges by role id. A role that has not been stored yet has no id, so it cannot be mapped cleanly: the id goes straight into the lookup, probably ending in an unboxing failure that escapes the mapping as a raw NullPointerException. Callers that already hold a role's privileges also cannot hand them over and must pay for a lookup. Unstored roles should map with their attributes and no privileges, without a service call. Callers should be able to merge a role together with privileges they supply themselves.

Today the builder has a single way to merge a domain role. It copies id, name and description through the null-tolerant `withId`, `withName` and `withDescription` setters. It then passes `entry.getId()` straight into `findPrivilegeByRoleId(long)` and converts every returned privilege through a fresh `PrivilegeDTOBuilder`. The privileges of a role are therefore always whatever the user admin service returns for that id. The builder offers no other source.

The first weakness is the id hand-off. `withId` takes a `Long` and checks it for null, and it is fed `entry.getId()`. That check suggests the role's id is probably a `Long` that can be null, which is the case for a role that has been created but not yet stored. The same value then goes into a method taking a primitive `long`. For a null id the unboxing fails before the service is even reached. The mapping's catch block only turns `ServiceException` and `ValidatorException` into `MappingException`, so this failure surfaces as a bare NullPointerException from inside the DataMapper. Even if the id were non-null in every current case, asking the service for the privileges of something that has never been stored cannot return anything meaningful.

The second weakness is that a caller who already knows the privileges has no way to use them. A screen that is composing a new role, or code that already loaded privileges for some other reason, has to go through a lookup it does not need. For a role that is not stored it cannot get the privileges in at all, because the builder offers no entry point that accepts them.

I want two things. First, the existing `mergeFrom(Role)` keeps its contract for stored roles, but for a role without an id it merges only the attributes and makes no service call. Second, there is a public overload `mergeFrom(Role, Collection<? extends Privilege>)` that merges the attributes and then the given privileges, never touching the service. Both paths should convert privileges identically, so I pull the conversion loop into a private `mergePrivilegesFrom` helper. It keeps the existing behaviour of one fresh `PrivilegeDTOBuilder` per privilege, with each result handed to `withPrivilege`.

One alternative would be to keep a single `mergeFrom` and have `findPrivilegeByRoleId` take a `Long` and return an empty list for null. That fixes the crash. It still routes every privilege through the service and gives callers with their own privileges nothing, and it hides the "not stored" decision inside a lookup helper whose javadoc promises the privileges of the role. The decision belongs in the merge itself, which knows why it is skipping the lookup. So `findPrivilegeByRoleId` keeps its `long` parameter and its never-null promise. It is simply not called when there is nothing to look up.

Another alternative would be a builder flag that switches privilege loading off. That adds state that outlives a single merge and still cannot accept caller-supplied privileges. An explicit overload is narrower. It says in its signature where the privileges come from, and it leaves the DataMapper registration untouched.

To make the null check work whatever the exact return type of `getId()` is, I read the id into a local `Long roleId`. If the getter returns a `Long`, nothing changes. If it returns a primitive, the value is autoboxed and the null branch simply never runs. Passing the non-null `roleId` into `findPrivilegeByRoleId` then unboxes safely.

For the overload, a null collection adds no privileges, which matches how a null service result is already treated. I deliberately do not filter null elements. The service path has never done that, and silently skipping them in one path only would make the two paths disagree. The javadoc says elements must not be null. I also declare `throws ServiceException` on the overload and on the helper, even though the overload makes no service call itself. The conversion goes through `PrivilegeDTOBuilder.mergeFrom`, whose exception contract I would still have to check. It probably only copies fields, but keeping the same throws clause as the loading merge guarantees it compiles either way and lets callers use the two merges interchangeably in the same try block.

The mapping registered in `configureMapping` keeps calling `mergeFrom(source)`, so DataMapper users get the new behaviour for unstored roles automatically and nothing else about the mapping changes. The comment in the destination-merging `map` says each loaded privilege is passed to `addPrivilege`. That stays true, but I sharpen it to say that loading happens only for a role with an id. The file header describes merging as always asking the user admin service. That becomes false, so I rewrite it to describe both privilege sources and the no-id case. The `mergeFrom` javadoc is extended in the same way. I need a `java.util.Collection` import for the new signatures.

Callers of the DataMapper keep their current behaviour: `RoleDTOBuilder.aRoleDTO()` is still how the builder is obtained and registered. `UserDTOBuilder` still builds roles through `aRoleDTO()` and `build()`, and none of those signatures change. The existing one-argument `mergeFrom` keeps its name, parameter and `throws` clause.

Take a stored role with id 7, name "AUDITOR", and a service that returns two privileges. Under the present lines the DTO gets id 7, name "AUDITOR" and two privilege DTOs. Under the new lines the null check passes and the same two privileges go through `mergePrivilegesFrom`, so the result is identical, with exactly one service call for role 7. If the service returns null for that id, the result is still a DTO without privileges, because `findPrivilegeByRoleId` still swaps in an empty list.

Now take a role with a null id and name "DRAFT". Under the present lines, assuming the getter returns `Long`, `findPrivilegeByRoleId(entry.getId())` fails on unboxing and the mapping throws a NullPointerException. Under the new lines the DTO keeps whatever id it had, gets name "DRAFT", has no privileges, and the service is never asked. Calling the new overload with that same role and a list holding one privilege produces a DTO named "DRAFT" with exactly one privilege DTO, again without any service call. Passing null as the collection yields the attributes alone.

A test should pin down four things. The first is that a role without an id maps to a DTO with no privileges and zero interactions with the user admin service. The second is that a stored role still triggers exactly one lookup with its id and gets every returned privilege. The third is that the overload ignores the service entirely and adds exactly the given privileges. The fourth is that a null collection on the overload adds none. Mapping an unstored role through the DataMapper into an existing destination should leave that destination's id untouched and not fail.

@@ -1,8 +1,10 @@
 /*
  * Builds a RoleDTO from a Role and registers that conversion as the DataMapper's Role-to-RoleDTO
- * mapping. Merging copies the role's id, name and description, then asks the user admin service
- * for the role's privileges and converts each through PrivilegeDTOBuilder before adding it to the
- * DTO. Both mapping calls build with the caller's validator in verbose mode and rethrow
+ * mapping. Merging copies the role's id, name and description, then converts each of the role's
+ * privileges through PrivilegeDTOBuilder before adding it to the DTO. The privileges are either
+ * supplied by the caller or, for a role that carries an id, asked from the user admin service; a
+ * role without an id has not been stored, so it gets no privileges and causes no service call.
+ * Both mapping calls build with the caller's validator in verbose mode and rethrow
  * ServiceException or ValidatorException as MappingException.
  */
 package com.ralnoro.finserv.creditfraud.mapper.builder;
@@ -17,6 +19,7 @@
 import com.ralnoro.finserv.creditfraud.mapper.dto.RoleDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RoleDTOBuilder extends ModelBuilder<RoleDTO> {
@@ -52,7 +55,8 @@
                     FieldFilter<Role, RoleDTO> filter) throws ValidatorException {
                 try {
                     // Merges into the supplied destination: its attributes are overwritten only by
-                    // non-null role fields, and each loaded privilege is passed to addPrivilege.
+                    // non-null role fields, and each privilege loaded for a role with an id is
+                    // passed to addPrivilege.
                     return RoleDTOBuilder.aRoleDTO(destination).mergeFrom(source).build(validator, true);
                 } catch (ServiceException | ValidatorException e) {
                     throw new MappingException(e.getLocalizedMessage(), e);
@@ -62,19 +66,44 @@
     }
 
     /**
+     * Copies the role's attributes and adds the privileges the user admin service holds for it.
      * Attributes are copied before privileges are loaded; the service call can throw
-     * ServiceException, which the mapping wraps.
+     * ServiceException, which the mapping wraps. A role without an id has not been stored, so
+     * there is nothing to look up: only its attributes are merged and no service call is made.
      */
     public RoleDTOBuilder mergeFrom(Role entry) throws ServiceException {
         mergeAttributesFrom(entry);
-        // One service call per merged role; an empty or null result adds no privileges.
-        List<Privilege> privileges = findPrivilegeByRoleId(entry.getId());
+        Long roleId = entry.getId();
+        if (roleId == null) {
+            return this;
+        }
+        // One service call per merged stored role; an empty or null result adds no privileges.
+        mergePrivilegesFrom(findPrivilegeByRoleId(roleId));
+        return this;
+    }
+
+    /**
+     * Copies the role's attributes and adds the given privileges instead of loading them, for
+     * callers that already hold the role's privileges or whose role is not stored yet. The user
+     * admin service is never asked. A <code>null</code> collection adds no privileges; its
+     * elements must not be <code>null</code>. Declared like the loading merge so that either can
+     * be used in the same place.
+     */
+    public RoleDTOBuilder mergeFrom(Role entry, Collection<? extends Privilege> privileges)
+            throws ServiceException {
+        mergeAttributesFrom(entry);
+        if (privileges != null) {
+            mergePrivilegesFrom(privileges);
+        }
+        return this;
+    }
+
+    private void mergePrivilegesFrom(Collection<? extends Privilege> privileges) throws ServiceException {
         for (Privilege privilege : privileges) {
             // Each privilege gets its own fresh PrivilegeDTOBuilder, so each yields a newly
             // instantiated DTO.
             withPrivilege(aPrivilegeDTO().mergeFrom(privilege));
         }
-        return this;
     }
 
     /**
